The date range helpers repeat themselves. `lastMonth` is a line-for-line copy of `lastNMonth` with the count fixed at one. Each string variant assembles its text in its own way. `lastWeek2` and `lastMonth2` even compute their range twice, once for each end. If those two calls land on either side of midnight, the pair can mix two different weeks or months.

Each string variant should simply be the text form of its own range method, computed once. The month-back logic should live in one place, so that a fix to it cannot miss its twin.

Two kinds of duplication run through the range builders. The first is in the month logic. `lastMonth` takes today, subtracts one month, pulls out the year and the month value, and builds the first day with `LocalDate.of`. It then finds the last day with `TemporalAdjusters.lastDayOfMonth()`. `lastNMonth` does exactly the same steps with `minusMonths(month)` in place of `minusMonths(1)`. The comment explaining why day clamping does not matter sits only in `lastMonth`, although it applies just as much to the general method.

The second is in the string variants. `lastWeek2` is written as `Pair.of(lastWeek().getLeft().toString(), lastWeek().getRight().toString())`, and `lastMonth2` follows the same shape. So each builds the whole range twice and keeps one end of each. `month2` and `week2` instead combine the `firstDayOf…2` and `endDayOf…2` helpers. That is a third way of saying the same thing.

Calling the range builder twice is more than clumsy. Each `lastWeek()` call reads `LocalDate.now()` on its own. Take a first call on Sunday 2024-05-19. The day value is 7, so the left end is May 19 minus 13, which is 2024-05-06. Now let the clock pass midnight before the second call. On Monday the value is 1, so the right end is May 20 minus 1, which is 2024-05-19. The result is ("2024-05-06", "2024-05-19"), a two-week span that no single call to `lastWeek()` can ever return. `lastMonth2` has the same exposure across the turn of a month.

My fix is a small private helper that turns a `Pair<LocalDate, LocalDate>` into a `Pair<String, String>` using `LocalDate.toString()` on each side. All four string variants then become a single call on their range method. For `lastWeek2` and `lastMonth2`, the range is now evaluated once. For `month2` and `week2`, the text is by construction the same as what `month()` and `week()` return. The strings keep the ISO yyyy-MM-dd form they have now, because `firstDayOfWeek2` and the other string helpers already just call `toString()` on the same dates.

For the month logic, `lastMonth` becomes `lastNMonth(1)`. The clamping comment moves into `lastNMonth`, which is now the only place that computes a month-back range. I also simplify that body while I am there. Splitting `target` into year and month value only to rebuild a date is the long way to write `target.withDayOfMonth(1)`, which gives the same date. The last day still comes from `lastDayOfMonth()`.

I consider a larger consolidation and decide against it for now. I could route `lastWeek` through the ISO week of the date one week back, and rebuild `month()` and `week()` from a single `now`. Those are separate changes to methods that tests already call directly, such as `DateTools.week()`. `month()` still reads the clock once for each end, and its comment says so. I leave that comment and method untouched rather than widen the scope. `month2` now inherits exactly `month()`'s behaviour, which is what I want: the text form can never disagree with the date form.

Take today as 2024-03-31 and call `lastMonth`. Under the current lines, `target` is 2024-02-29, the first day is 2024-02-01, and the last day is 2024-02-29. Under the new lines, `lastNMonth(1)` computes `target` 2024-02-29 and `withDayOfMonth(1)` gives 2024-02-01. `lastDayOfMonth()` gives 2024-02-29, so the result is identical. Take 2024-01-15 with `lastNMonth(3)`. That gives 2023-10-15, so the range is 2023-10-01 to 2023-10-31, both now and after. The year rollback comes from `minusMonths` in both versions.

On edge cases, a negative argument to `lastNMonth` moves forward in both the old and the new code, since `minusMonths(-1)` is `plusMonths(1)`. I do not change that. A zero argument gives the current month in both. The public names, signatures and return types all stay the same, so callers keep compiling and get the same values. The one difference a caller could notice is in `lastWeek2` and `lastMonth2` at a day boundary. There they no longer return a mixed pair.

A test should pin down that `lastMonth()` equals `lastNMonth(1)`. It should also check that each string variant equals its range method's pair mapped through `toString()`, for `lastWeek2`, `lastMonth2`, `month2` and `week2`. The midnight case cannot be tested with the current code, because everything reads the system clock directly. So the test can only assert consistency within a single instant.

I add no imports: `Pair` and `LocalDate` are already imported, and `withDayOfMonth` is a method on `LocalDate`. The local variables `monthValue` and `year` disappear from `lastNMonth`, and `lastMonth` loses its own copy entirely. No other code in the file used those locals.

@@ -99,7 +99,7 @@
      */
     public static Pair<String, String> lastWeek2()
     {
-        return Pair.of(lastWeek().getLeft().toString(), lastWeek().getRight().toString());
+        return toStrings(lastWeek());
     }
 
     /**
@@ -107,39 +107,22 @@
      */
     public static Pair<LocalDate, LocalDate> lastMonth()
     {
-        //当前时间
-        LocalDate now = LocalDate.now();
-        //上个月的同一天（跨年时年份也随之回退）
-        LocalDate target = now.minusMonths(1);
-        //上个月的月份的整数值
-        int monthValue = target.getMonthValue();
-        //上个月所在的年份
-        int year = target.getYear();
-        //上个月的第一天
-        LocalDate before = LocalDate.of(year, monthValue, 1);
-        //上个月的最后一天
-        LocalDate end = before.with(TemporalAdjusters.lastDayOfMonth());
+        //上个月即前1个月；在一月时结果为上一年的十二月
+        return lastNMonth(1);
+    }
+
+    /**
+     * 前N个月时间
+     */
+    public static Pair<LocalDate, LocalDate> lastNMonth(int month)
+    {
+        //N个月前的同一天（跨年时年份也随之回退）
+        LocalDate target = LocalDate.now().minusMonths(month);
+        //目标月份的第一天
+        LocalDate before = target.withDayOfMonth(1);
         // Only the year and month of target are used, so the day clamping done by minusMonths does
-        // not matter: March 31 becomes February 28 or 29, and the result is still all of February.
-        // In January the result is December of the previous year.
-        return Pair.of(before, end);
-    }
-
-    /**
-     * 前N个月时间
-     */
-    public static Pair<LocalDate, LocalDate> lastNMonth(int month)
-    {
-        //当前时间
-        LocalDate now = LocalDate.now();
-        //N个月前的同一天（跨年时年份也随之回退）
-        LocalDate target = now.minusMonths(month);
-        //目标月份的整数值
-        int monthValue = target.getMonthValue();
-        //目标月份所在的年份
-        int year = target.getYear();
-        //目标月份的第一天
-        LocalDate before = LocalDate.of(year, monthValue, 1);
+        // not matter: March 31 minus one month becomes February 28 or 29, and the result is still
+        // all of February.
         //目标月份的最后一天
         return Pair.of(before, before.with(TemporalAdjusters.lastDayOfMonth()));
     }
@@ -149,7 +132,7 @@
      */
     public static Pair<String, String> lastMonth2()
     {
-        return Pair.of(lastMonth().getLeft().toString(), lastMonth().getRight().toString());
+        return toStrings(lastMonth());
     }
 
     /**
@@ -248,7 +231,7 @@
      */
     public static Pair<String, String> month2()
     {
-        return Pair.of(firstDayOfMonth2(), endDayOfMonth2());
+        return toStrings(month());
     }
 
     /**
@@ -265,6 +248,15 @@
     public static Pair<String, String> week2()
     {
         // Both strings are in LocalDate's yyyy-MM-dd form, Monday first, Sunday second.
-        return Pair.of(firstDayOfWeek2(), endDayOfWeek2());
+        return toStrings(week());
+    }
+
+    /**
+     * 将日期区间转为字符串区间
+     */
+    private static Pair<String, String> toStrings(Pair<LocalDate, LocalDate> range)
+    {
+        // The range is taken once, so both strings always describe the same period.
+        return Pair.of(range.getLeft().toString(), range.getRight().toString());
     }
 }
